The ad list parser only copes with the exact shape it was written against. If the server sends a single value where an array is expected, or leaves such a field out or sets it to null, parsing fails with a NullPointerException instead of producing ads. This affects "ad" itself, "adUrl", "ec" and the values inside "es". That exception is not one of the two the parse method declares, so callers are unlikely to handle it.

A lone value should be read as a one-item array, and a missing or null one as an empty array. Well-formed responses should parse exactly as they do today.

Today parseBody reads every array field with optJSONArray and uses the result straight away. optJSONArray returns null both when the key is absent and when the key holds something other than an array, such as a plain string or a JSON null. The code never checks for that null. A missing or scalar "ad" fails at array.length() in the loop header. A scalar "ec" fails at tagArray.toString(). A scalar "adUrl", or a scalar or null value under an "es" key, reaches parseStringList, which fails at array.length(). In each case the result is a NullPointerException. parseBody declares only VideoGoNetSDKException and JSONException, so callers probably catch those and nothing else, and one oddly shaped ad takes the whole response down with it.

The cause is that every field is read by asking only "is this an array?", with no fallback. A shape that carries the same information, one item written without brackets, falls into the null branch. What I want is a single normalising step: take the raw value with opt, then turn it into a JSONArray. An existing JSONArray is passed through as the very same object. JSON null or an absent key gives an empty array. Any other value gives a new array holding just that value. I will write this as a small private static helper, asJsonArray, next to parseStringList, and route all four reads through it.

Another way would be to make parseStringList itself null-tolerant, returning an empty list for null. That would stop the crashes in "adUrl" and "es", but it would not help "ec", whose title is built from tagArray.toString() before parseStringList is even called. It would not help "ad" either. It would also quietly throw away the single-value case instead of keeping the value. Normalising at read time gives one rule for every field, and parseStringList stays a plain array-to-strings converter.

The "ec" title keeps its meaning as the JSON text of "ec" read as an array. For an existing array, asJsonArray returns the same JSONArray, so the title is byte-for-byte what it was, including unquoted numbers like [1,"a"]. For {"ec":"x"} the code throws a NullPointerException today. Afterwards the title is ["x"] and the tags are [x]. For a missing "ec" the title becomes [] and the tags are empty. I will update the comment above the title to say this.

For "es", {"es":{"k":"v","m":["a","b"]}} fails today while parsing "k". Afterwards extras maps k to [v] and m to [a, b], and link is still the whole object's toString(). A key holding JSON null maps to an empty list. I am not changing what happens when "es" itself is missing. link is the object's own text and has no array reading, so that case is outside this task.

For "ad", a response like {"ad":{"adUrl":["u"],"ec":[],"es":{}}} fails today at the loop header. Afterwards it yields a list with one AdvertisementInfo, whose image URLs are [u]. A missing "ad" now gives an empty list, the same as an empty array already does. That fits the existing comment that the list is created once parseResponse passes, and I will widen that comment to cover the missing and single-object cases. Entries of "ad" that are not objects still fail in getJSONObject with a JSONException, which is declared and already happens today, so I leave it alone.

Other points to check: the helper must compare against JSONObject.NULL, because opt returns that sentinel for an explicit null, not Java null. JSONArray.put(Object) exists in the org.json version already in use. The header comment has to mention the new leniency. ReflectionUtils.fromJson still runs before the setters, so the setters still decide imageUrls, title, tags, link and extras. No new imports are needed, because JSONArray and JSONObject are already imported.

A test should pin these points down. A fully array-shaped response must give the same lists, title and link strings as before. A scalar "ec" must give the title ["x"] and the tags [x]. A numeric scalar "adUrl" of 3 must give ["3"] through optString. A null value under an "es" key must give an empty list. A single "ad" object must give a list of one. A missing "ad" must give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Turns the "ad" array of a JSON response into a list of AdvertisementInfo, or returns null when
  * parseResponse rejects the text. ReflectionUtils.fromJson fills each entry first and explicit
  * setters run after it, so the setters decide the fields they touch. parseStringList turns a JSON
- * array into strings and is used for "adUrl", for "ec" and for each value under "es".
+ * array into strings and is used for "adUrl", for "ec" and for each value under "es". These fields,
+ * and "ad" itself, may also arrive as a single value, which counts as an array of that one item, or
+ * be missing or null, which counts as an empty array; asJsonArray does this normalising.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -29,18 +31,19 @@
 
         if (parseResponse(result)) {
             JSONObject root = new JSONObject(result);
-            JSONArray array = root.optJSONArray("ad");
-            // The list is created only after parseResponse passes, so an empty "ad" array gives an
-            // empty list, not null.
+            JSONArray array = asJsonArray(root.opt("ad"));
+            // The list is created only after parseResponse passes, so an empty or missing "ad"
+            // gives an empty list, not null, and a single "ad" object gives a list of one.
             infos = new ArrayList<AdvertisementInfo>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 AdvertisementInfo info = new AdvertisementInfo();
                 ReflectionUtils.fromJson(object, info);
-                info.setImageUrls(parseStringList(object.optJSONArray("adUrl")));
-                JSONArray tagArray = object.optJSONArray("ec");
+                info.setImageUrls(parseStringList(asJsonArray(object.opt("adUrl"))));
+                JSONArray tagArray = asJsonArray(object.opt("ec"));
                 // The title holds the raw JSON text of "ec", for example ["x","y"], while tags get
-                // its items x and y.
+                // its items x and y. A single "x" is taken as ["x"], and a missing or null "ec"
+                // as [], so the title is then [] and tags are empty.
                 info.setTitle(tagArray.toString());
                 info.setTags(parseStringList(tagArray));
                 JSONObject linkObject = object.optJSONObject("es");
@@ -52,7 +55,9 @@
                 Map<String, List<String>> extras = new HashMap<String, List<String>>();
                 while (it.hasNext()) {
                     String key = it.next();
-                    extras.put(key, parseStringList(linkObject.optJSONArray(key)));
+                    // A key holding a single string or number maps to a one-item list, and a key
+                    // holding null maps to an empty list.
+                    extras.put(key, parseStringList(asJsonArray(linkObject.opt(key))));
                 }
                 info.setExtras(extras);
                 infos.add(info);
@@ -61,6 +66,22 @@
         return infos;
     }
     
+    /**
+     * Returns value itself when it is already a JSON array. Any other value becomes a new array
+     * holding just that value, and a missing value or JSON null becomes an empty array, so the
+     * caller always has an array to read.
+     */
+    private static JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value != null && value != JSONObject.NULL) {
+            array.put(value);
+        }
+        return array;
+    }
+
     private static List<String> parseStringList(JSONArray array) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
